Text that a user types on the edit profile screen can disappear without warning. The back button on the screen closes it at once, even when the name or company has been changed but not saved. The account reply from the server also replaces whatever is in the company field, including text typed before it arrives.

Leaving by the on-screen button or by system back should ask for confirmation when the name or company has unsaved changes, and should close as it does today when nothing has changed. A late server reply should leave a company that the user has already changed alone.

There are two ways to lose typed text here. The `btnBack` listener calls `finish()` unconditionally, so one stray tap discards a changed name or company. The other is in the `getAccount` reply, which calls `setText(user.company)` on `txtCompany` whatever the field holds at that moment. The comment above the `getAccount()` call in `onCreate` even says that this includes text typed before the reply. Both have the same cause: the screen never remembers which values it put into the fields, so it cannot tell the user's text from its own.

I therefore keep two strings, `loadedName` and `loadedCompany`, holding the values most recently loaded for those fields. A field counts as changed when its text differs from the loaded value. `onCreate` sets both strings from the same expressions that fill the fields today, so the initial contents stay the same: a missing display name or a null company still shows as empty.

A `TextWatcher` that sets a dirty flag would be the obvious alternative, but it suits this screen less well. It would also fire for the screen's own `setText` calls, so those would need to be told apart from typing. It would stay dirty after the user types a character and deletes it again. Comparing against `FirebaseAuth` and `MyApplication.user` at the moment of leaving is not right either. The header comment says that saving updates the Firebase display name before the server is called, so if the server call then fails, the Firebase name already matches the field although the server record may not. With `loadedName` the name still counts as unsaved in that case, and the user is still asked.

In the account reply the order of steps matters. I first compare the field with the old `loadedCompany`, then store the server's company as the new `loadedCompany`, and only call `setText` if the field was unchanged. The loaded value has to advance even when the field is left alone, because the question on leaving should be whether the text differs from what the server has, not from a stale cached value.

Suppose the cached company is "Studio A", the user types "Studio B", and the reply then carries "Studio C". At present the field ends up as "Studio C" and the typed text is gone. With the new lines the field keeps "Studio B" and `loadedCompany` becomes "Studio C", so pressing back asks before closing. If the user has typed nothing, the field still holds "Studio A" when the reply arrives, so it changes to "Studio C" exactly as it does today, and back closes the screen without a question.

System back needs the same protection as the on-screen button, otherwise half of the problem remains. I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever `BaseActivity` does there still happens. The button keeps its plain `finish()` in the unchanged case. Choosing Discard calls `finish()` for both routes; if `BaseActivity` does special work on back, that branch bypasses it, which is worth checking. An `OnBackPressedCallback` would be the newer mechanism, but it depends on which AndroidX version the base class builds on, and the override does not.

The question itself is a platform `AlertDialog` with Discard and Keep editing. Keep editing has no listener, because dismissing the dialog is all it has to do, and cancelling the dialog has the same effect. The email field stays out of the comparison: the header comment lists the name, company and photo URL as what is sent to the server, so a prompt about the email would offer to protect something that saving does not store.

The activity can end while the dialog is open, for example when a save already in progress succeeds or when the device is rotated. Android reports a leaked window in that situation, so I hold the dialog in `discardDialog` and dismiss it in `onDestroy`. After a rotation the platform normally restores the field text after `onCreate`, so a typed name still differs from `loadedName` and is still protected. A company that came from the server before the rotation can briefly look changed against an older cached value, but the next reply updates `loadedCompany` and settles it.

Callers need no change. The profile fragment opens this activity with a plain `startActivity` and expects no result, so staying on the screen after Keep editing affects nothing outside it.

A test should pin down that back closes immediately on an untouched form, and that a changed name or company brings up the question from both routes. It should also check that Discard finishes the activity while Keep editing leaves the text in place. For the account reply, one case should change the company before the reply and expect the typed text to survive, and another should leave the field alone and expect the server's value. A reply with a null company on an unchanged field should still leave it empty.

@@ -3,10 +3,14 @@
  * in step. The form is filled from the Firebase user and the cached MyApplication.user, then
  * getAccount refreshes the company from the server. Saving first updates the Firebase display
  * name. Only when that succeeds does it send the name, company and photo URL to the server, whose
- * returned user replaces the cached one before the screen closes.
+ * returned user replaces the cached one before the screen closes. Leaving with an unsaved name or
+ * company asks for confirmation first, and the account reply does not replace a company that the
+ * user has already changed.
  */
 package com.gallerio.android.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,19 +36,26 @@
 
 class EditInfoActivity: BaseActivity() {
 
+    // The values last loaded for the fields; text that differs from them is an unsaved change.
+    private var loadedName = ""
+    private var loadedCompany = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_info)
 
         // Both reads need a signed-in Firebase user; a missing display name shows as empty.
-        findViewById<TextInputEditText>(R.id.txtName).setText(FirebaseAuth.getInstance().currentUser!!.displayName ?: "")
+        loadedName = FirebaseAuth.getInstance().currentUser!!.displayName ?: ""
+        findViewById<TextInputEditText>(R.id.txtName).setText(loadedName)
         findViewById<TextInputEditText>(R.id.txtEmail).setText(FirebaseAuth.getInstance().currentUser!!.email.toString())
         // A null company shows as empty until getAccount replies.
-        findViewById<TextInputEditText>(R.id.txtCompany).setText(MyApplication.user.company?.toString() ?: "")
+        loadedCompany = MyApplication.user.company?.toString() ?: ""
+        findViewById<TextInputEditText>(R.id.txtCompany).setText(loadedCompany)
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
             }
         })
         findViewById<TextView>(R.id.btnSave).setOnClickListener(object: View.OnClickListener{
@@ -53,9 +64,41 @@
             }
         })
 
-        // Runs asynchronously; its reply overwrites the company field whenever it arrives,
-        // including any text typed before then.
+        // Runs asynchronously; its reply updates the company field whenever it arrives,
+        // unless the user has changed the text before then.
         getAccount()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A completed save or a rotation can end the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<TextInputEditText>(R.id.txtName).text.toString()
+        val company = findViewById<TextInputEditText>(R.id.txtCompany).text.toString()
+        return name != loadedName || company != loadedCompany
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard", object: DialogInterface.OnClickListener{
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun saveInfo() {
@@ -118,9 +161,15 @@
             override fun onResponse(p0: Call<HttpResponse<Account>>?, p1: Response<HttpResponse<Account>>?) {
                 // A missing body, account or user leaves the field as it is.
                 val account = p1?.body()?.getObject() ?: return
-                // setText below shows a null company as empty.
                 val user = account.user ?: return
-                findViewById<TextInputEditText>(R.id.txtCompany).setText(user.company)
+                val companyField = findViewById<TextInputEditText>(R.id.txtCompany)
+                // Compared before loadedCompany moves on to the server's value.
+                val edited = companyField.text.toString() != loadedCompany
+                // A null company shows as empty.
+                loadedCompany = user.company?.toString() ?: ""
+                if (!edited) {
+                    companyField.setText(loadedCompany)
+                }
             }
 
             override fun onFailure(p0: Call<HttpResponse<Account>>?, p1: Throwable?) {
